When a connect test hangs, the shared wait helpers give almost nothing to go on. A timeout in waitFor fails with the bare words "timed out". Waiting for the next screen or a new dialog fails the same way, without saying which screen or dialog was expected or what was there instead. Only the text check reports anything useful. Every helper should report on a timeout what it was waiting for and what it last saw: the screen's texts, the state of the latest dialog, or the screen that failed to move on. Plain waitFor calls from the tests must behave as they do today.

The helper class is the backbone of the connect tests. Everything that waits goes through waitFor: it evaluates a BooleanSupplier, steps the main looper 50 ms of virtual time, sleeps 20 ms of real time and tries again. It gives up after 20000 ms of wall time with assertTrue("timed out", ...). The helpers next, shows and dialog are thin wrappers over that loop. Tests call them for every step of a flow: moving from a choose screen to DeviceMainActivity, waiting for "185.0 kWh", waiting for a dialog holding R.id.input_address.

A failure today looks the same in most places. If next never sees a started activity, the test dies with "timed out". The reader does not learn which screen was expected, from which activity, or what that activity was showing when it stalled. The same holds for dialog. The loop keeps the latest dialog in d[0], but on timeout nobody asks whether it was absent, still the caller's earlier dialog, not showing, or showing without the wanted view. Only shows gets this right. It catches the AssertionError and rethrows value + " not in " + shown[0], and that trick exists only because waitFor has no way to carry a description. That gap is the cause. The loop knows it failed but does not know what it was waiting for, so each caller has to patch around it or say nothing.

I want waitFor itself to be able to say what it awaited and what it last observed. The new public form takes a short description of the goal, a Supplier<String> for the last seen state, and the condition. The old waitFor(BooleanSupplier) has to stay exactly as it is, because tests call it directly with their own lambdas, for example to wait until a list adapter's count is 2, or until devices.getCount() == 3 and the LE scan callbacks are empty. Those calls must still compile and still fail with the text "timed out". So both public forms delegate to one private loop, poll, which takes the condition and a Supplier<String> for the failure message. The old form passes a supplier that returns "timed out". The new form builds "timed out after 20 s waiting for <what>; last seen: <state>".

The failure message is a supplier and not a string because the state may be expensive: for next and dialog it walks a whole decor view tree. It must only be built once, when the deadline has passed. So poll replaces assertTrue with an explicit check that throws new AssertionError(failure.get()). For the old form this is equivalent to assertTrue("timed out", false), which also throws a plain AssertionError with that message. I keep the order of the loop as it is: the condition is evaluated first, then the deadline is checked, then the looper is idled and the thread sleeps. A condition that holds at the deadline still passes. The state supplier then always reads values that the condition captured on its last turn, so shown[0] or d[0] are set by the time the message is built.

The 20000 literal becomes a named constant, TIMEOUT_MS. The message quotes the same number, and a second copy of the literal would drift. The header comment of the file says waitFor fails after 20 s of wall time. That remains true, and I extend it to say the failure names the awaited step and what was last seen.

For next, the goal is "start of <type simple name> from <from simple name>". The state says that nothing was started, whether from is finishing, and what from shows, using the existing texts helper on its decor view. A stalled flow then says, for example, that LocaleMonitorParamsConfirm never started from the choose screen, which still showed an error text. The class check after the wait stays as strict as it is. It still asserts that the started component's class name equals type.getName(). Only its message grows from the bare class name to "expected X but Y started", which still contains the started class name.

For shows, the try/catch goes away. The goal is the quoted value on the activity's simple class name, and the state is shown[0], the newline-joined texts that the condition collected last. The content of the old message stays: the searched value and everything shown. It only takes the common form now. That is a change in the failure text a test author reads, and the task asks for it.

For dialog, the goal is "new alert dialog", plus "holding <entry name>" when id is not 0. The entry name comes from the application's resources through getResourceEntryName. If the id has no entry, Resources.NotFoundException falls back to the hex id, so a bad id cannot turn the diagnostics into a second, confusing failure. The state comes from a private describe helper working on d[0]. It reports "no dialog" for null. Otherwise it gives the dialog's simple class name, marks it when it is the caller's before dialog, and says whether it is showing. It only looks inside the dialog when it is showing: then it says whether the wanted id is held or lacking and lists the dialog's texts. I avoid findViewById and getDecorView on a dialog that is not showing, because both can install the window's decor as a side effect. The condition itself also only reaches findViewById after isShowing.

Two example inputs show the difference. Take Local.dialog(null, R.id.input_address) when no dialog ever appears. Today it fails with "timed out". Afterwards it fails with "timed out after 20 s waiting for new alert dialog holding input_address; last seen: no dialog". Passing the earlier dialog while it stays the latest gives a last seen part that starts "AlertDialog (the earlier one), showing, holds input_address, texts:" followed by its texts. That shows at once that the second dialog never came. Take Local.shows(device, "185.0 kWh") when the screen shows only "0.0 kWh". Today the message is "185.0 kWh not in " and the texts. Afterwards it is "timed out after 20 s waiting for text "185.0 kWh" on DeviceMainActivity; last seen:" and the same texts, with a newline before them so the list is readable.

I considered putting the description only into the callers, each with its own try/catch as shows does now. That repeats the catch in three places. It also cannot see the state at the moment of failure unless every caller keeps its own array, and it leaves plain waitFor users unable to opt in. Putting the description in the loop means tests can also call the three-argument waitFor for their own conditions when they want a better message.

On edge cases: the success path is unchanged. Every helper returns the same object as before as soon as its condition holds, and the looper and sleep steps are untouched. The state supplier runs at most once per failure, on the test thread, after the loop has stopped idling the looper. Walking views there is as safe as the condition's own walk. When texts runs on an activity whose window has nothing shown, it returns an empty string, and the message then simply ends with "shows:" and a newline.

Two new imports are needed: android.content.res.Resources for the not-found exception, and java.util.function.Supplier.

A test of the helpers could pin these messages down. A dialog wait with no dialog should fail with "no dialog" in its message. A shows call on a screen without the value should fail with the value and the shown texts. A plain waitFor on a condition that never holds should still fail with exactly "timed out". It should also pass when the condition turns true on the very turn the deadline passes.

@@ -4,7 +4,8 @@
  * on free ports, passes the module's RTU frames on to the inverter, and publishes the host and
  * ports as system properties. close undoes all of it, so every constructor call needs a matching
  * close. waitFor is the loop the other helpers build on: it steps the main looper in virtual time
- * while the real sockets run, and fails after 20 s of wall time.
+ * while the real sockets run, and fails after 20 s of wall time. The helpers' failures name the
+ * step they waited for and what they last saw: the screen's texts, the latest dialog's state.
  */
 package com.lanmevia.solarassist.connect;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.hfmodule.HFModuleStandIn;
 import standin.inverter.InverterStandIn;
@@ -39,6 +42,9 @@
 public class Local {
     public final InverterStandIn inverter;
     public final HFModuleStandIn module;
+
+    /** How long waitFor waits in wall time before it fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     /** family: the inverter behind the module (null: none) */
     public Local(String family) throws Exception {
@@ -80,11 +86,27 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a timeout says what was awaited and what state gave at
+     * the last turn, so a hung step names itself and what the test found instead.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        poll(condition, () -> "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+                + "; last seen: " + state.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is in wall time, because the looper's virtual clock moves 50 ms per turn
         // whatever the sockets have done.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is only built on failure, since the state may walk a whole view tree.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             // Runs the main-thread work due in the next 50 ms of virtual time; the short real
             // sleep then lets socket threads answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -101,10 +123,16 @@
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it polled. getNextStartedActivity takes the
         // intent off the list, so each call gets the next start.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // The message is the class actually started, so a wrong screen names itself in the
+        // On a timeout the message holds what from still shows, so a stalled screen tells why.
+        waitFor("start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> "nothing started; " + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? " (finishing)" : "") + " shows:\n"
+                        + texts(from.getWindow().getDecorView()),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The message names the class actually started, so a wrong screen names itself in the
         // failure.
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
+        String name = started[0].getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " but " + name + " started", name.equals(type.getName()));
         // setup takes the new activity through create, start and resume with the captured intent.
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -112,11 +140,9 @@
     /** Waits until the screen shows a text that holds value. */
     public static void shows(Activity activity, String value) {
         String[] shown = new String[1];
-        try {
-            waitFor(() -> (shown[0] = texts(activity.getWindow().getDecorView())).contains(value));
-        } catch (AssertionError e) {
-            throw new AssertionError(value + " not in " + shown[0]);
-        }
+        // The condition keeps the texts of its last turn, which a timeout then reports.
+        waitFor("text \"" + value + "\" on " + activity.getClass().getSimpleName(), () -> "\n" + shown[0],
+                () -> (shown[0] = texts(activity.getWindow().getDecorView())).contains(value));
     }
 
     /**
@@ -141,8 +167,41 @@
         Dialog[] d = new Dialog[1];
         // Comparing by identity with before keeps the caller's earlier dialog from counting, so
         // passing the last dialog waits for the one after it.
-        waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != before && d[0] instanceof AlertDialog
-                && d[0].isShowing() && (id == 0 || d[0].findViewById(id) != null));
+        waitFor("new alert dialog" + (id == 0 ? "" : " holding " + idName(id)), () -> describe(d[0], before, id),
+                () -> (d[0] = ShadowDialog.getLatestDialog()) != before && d[0] instanceof AlertDialog
+                        && d[0].isShowing() && (id == 0 || d[0].findViewById(id) != null));
         return (AlertDialog) d[0];
     }
+
+    /**
+     * Says what the latest dialog was when dialog gave up: none, the caller's earlier one, hidden,
+     * or shown without the view id. Only a shown dialog is looked into, so a hidden one keeps its
+     * window as it is.
+     */
+    private static String describe(Dialog dialog, Dialog before, int id) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        if (dialog == before) {
+            text.append(" (the earlier one)");
+        }
+        if (!dialog.isShowing()) {
+            return text.append(", not showing").toString();
+        }
+        text.append(", showing");
+        if (id != 0) {
+            text.append(dialog.findViewById(id) != null ? ", holds " : ", lacks ").append(idName(id));
+        }
+        return text.append(", texts:\n").append(texts(dialog.getWindow().getDecorView())).toString();
+    }
+
+    /** The resource name of a view id, or the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
